Documents made by the widget factory accept text of any length. A field meant for a short value, such as the proxy port in the settings dialog, lets the user type or paste as much as they like, and every caller would have to check the length itself. The factory should be able to make a document that holds at most a given number of characters. Typing, pasting and setting the text programmatically should all keep to that limit. Callers should be able to ask a document for its limit, and a text field built on a limited document without a column count should be sized to that limit. Existing unlimited documents must behave exactly as now.

Today a document from getNewDocument is a NamedDocument, a PlainDocument subclass whose only addition is a name reported from toString(). Nothing in it restricts what goes in. Every insertion, whether from a keystroke, a paste or setTextToDocument, reaches PlainDocument.insertString unchanged. The settings dialog keeps its proxy port in a document made with getNewDocument(), so that field takes any amount of text, even though a port has at most five digits. The factory already owns the documents its fields share, so it is the natural place to give them a length limit.

I want the limit to live in the document, not in the text field. The file's own model is that documents are shared between widgets and callers, and text flows through getTextFromDocument and setTextToDocument as well as through fields. A check in a key listener or in the field would miss pastes and programmatic sets. Swing's DocumentFilter would also work, but it needs an AbstractDocument hook installed per document. NamedDocument is already our own subclass, so overriding insertString there is shorter and keeps everything about the document in one class.

NamedDocument gains a second constructor that takes a maximum length, held in a final field. The existing one-argument constructor delegates with 0. A limit of zero or less means no limit, so every document made the old way behaves exactly as before. There is also a package-visible accessor that reports the limit, normalised to 0 when there is none.

The override of insertString works like this. With no limit, or a null string, it passes straight to the superclass, which already treats null and empty strings as no-ops. With a limit, it computes the room left as the limit minus getLength(). If the string fits, it goes in whole. If not, only its first room characters go in, and when there is no room at all nothing is inserted. I truncate rather than reject the whole insertion. Rejecting would make a paste of "123456789" into an empty five-character document leave it empty, which is more surprising than keeping "12345". It would also make setTextToDocument with an overlong value silently empty the document.

One edge case is surrogate pairs. If the cut falls right after a high surrogate, keeping that half would leave an unpaired char in the document. So when the last kept character is a high surrogate, I keep one fewer. This can bring room to 0, and then nothing is inserted.

Replacing a selection goes through AbstractDocument.replace, which removes the selected text before it calls insertString. So the room is measured after the removal, and typing over a selection in a full field works as it should. setTextToDocument removes everything and then inserts, so it also gets the full limit as room. Its comment should now say that text longer than the limit is cut to fit. Otherwise a reader would assume the whole string lands in the document.

JTextField sets the filterNewlines property, which makes PlainDocument turn newlines into spaces inside the superclass insert. That swap does not change the length, so truncating before the call is still exact.

I considered giving feedback when input is cut, with a beep or the look and feel's error feedback. The same path serves programmatic sets, though, and a beep there would be wrong. The document cannot tell the two apart without more plumbing, so truncation stays silent. The limit shows in the field's width instead, as described below.

On the factory side, getNewDocument gets two overloads, one taking just a maximum length and one taking a name and a maximum length. The int overload cannot clash with getNewDocument(String) for a null argument, because null is not an int, so getNewDocument(null) still resolves as it does now. A public getDocumentMaxLength(Object) reports the limit of a limited document and 0 for anything else. That includes plain Documents, Strings and null, which matches the forgiving Object parameters of the other text helpers. Callers can use it to size a label or validate input without knowing about NamedDocument.

getTextField gets one small behaviour. When the caller passes 0 columns and the document has a limit, the field is built with the limit as its column count. I test for exactly 0, not "0 or less". JTextField throws IllegalArgumentException for negative columns, and I do not want a limited document to hide that mistake. Passing 0 on an unlimited document still gives 0 columns, as today. getTextArea deliberately keeps its columns as given: a multi-line area's width has little to do with its total length. Its comment, which says it follows the same Document rules as getTextField, should mention that difference.

The header comment and the NamedDocument javadoc also need a sentence each about the limit, since both describe what a factory document is. I need a new import of javax.swing.text.AttributeSet for the override's signature. getTextFromDocument, the naming rule in getTextField and the listener handling are untouched.

For examples, take d = getNewDocument("port", 5). Now, setTextToDocument(d, "654321") leaves getTextFromDocument(d) as "65432". Typing a sixth character into a field on d changes nothing, and pasting "99" into "123" gives "12399". With getTextField(d, 0, null, "port"), the field has 5 columns. Under the present lines there is no way to make d. A document from getNewDocument("port") would hold "654321", and a field built with 0 columns would have 0 columns. For an unlimited document from getNewDocument(), both before and after, setTextToDocument(doc, "654321") keeps all six characters, and getDocumentMaxLength(doc) returns 0.

A test should check these cases. Truncation on an oversized setTextToDocument. An exact fit going in whole. Insertion into a full document changing nothing. Replacing a selection in a full document. A string whose cut would split a surrogate pair keeping one character less. getDocumentMaxLength giving 0 for plain Documents, Strings and null. The column rule applying only when columns is 0. And unlimited documents behaving exactly as before.

@@ -2,8 +2,10 @@
  * Builds Swing widgets with optional colors, fonts, listeners and names. display turns plain
  * message text into HTML when it carries markup, and DialogFactory's dialogs rely on it too.
  * Documents are shared between widgets and callers: a NamedDocument made without a name takes the
- * name of the first text field built on it. Text is read and replaced through getTextFromDocument
- * and setTextToDocument. Radio buttons, check boxes, combo boxes and text fields made here return
+ * name of the first text field built on it. A document may also be made with a maximum length, in
+ * which case typing, pasting and setTextToDocument keep only as much text as fits. Text is read
+ * and replaced through getTextFromDocument and setTextToDocument. Radio buttons, check boxes,
+ * combo boxes and text fields made here return
  * the given name from toString.
  */
 package dravezo.awt;
@@ -33,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
@@ -44,7 +47,10 @@
  */
 public class WidgetFactory
 {
-  /** A plain text document that reports its name, once it has one, from toString(). */
+  /**
+   * A plain text document that reports its name, once it has one, from toString(), and that may
+   * hold at most a given number of characters.
+   */
   static class NamedDocument extends PlainDocument
   {
     /**
@@ -53,9 +59,55 @@
      */
     String _fName;
 
+    /** The most characters the document holds; zero or less means no limit. */
+    private final int _fMaxLength;
+
     NamedDocument(final String name)
     {
+      this(name, 0);
+    }
+
+    NamedDocument(final String name, final int maxLength)
+    {
       _fName = name;
+      _fMaxLength = maxLength;
+    }
+
+    /** The limit, or 0 when the document has none. */
+    int getMaxLength()
+    {
+      return (_fMaxLength > 0) ? _fMaxLength : 0;
+    }
+
+    /**
+     * Inserts as much of str as still fits under the limit and silently drops the rest, so a paste
+     * or a programmatic set keeps its beginning rather than being refused as a whole.
+     */
+    @Override
+    public void insertString(final int offset, final String str, final AttributeSet attrs) throws BadLocationException
+    {
+      if ((_fMaxLength <= 0) || (null == str))
+      {
+        super.insertString(offset, str, attrs);
+        return;
+      }
+      // A replaced selection has already been removed by the time this runs, so the room counts
+      // it as free.
+      int room = _fMaxLength - getLength();
+      if (room >= str.length())
+      {
+        super.insertString(offset, str, attrs);
+        return;
+      }
+      // Never keep half of a surrogate pair, so the kept text stays valid.
+      if ((room > 0) && Character.isHighSurrogate(str.charAt(room - 1)))
+      {
+        room--;
+      }
+      if (room > 0)
+      {
+        super.insertString(offset, str.substring(0, room), attrs);
+      }
     }
 
     @Override
@@ -74,6 +126,27 @@
   public static Document getNewDocument(final String name)
   {
     return new NamedDocument(name);
+  }
+
+  /** An unnamed document holding at most maxLength characters; zero or less means no limit. */
+  public static Document getNewDocument(final int maxLength)
+  {
+    return getNewDocument(null, maxLength);
+  }
+
+  /** A document holding at most maxLength characters; zero or less means no limit. */
+  public static Document getNewDocument(final String name, final int maxLength)
+  {
+    return new NamedDocument(name, maxLength);
+  }
+
+  /**
+   * The most characters doc holds, or 0 when it has no limit; anything that is not a document made
+   * here, null included, counts as unlimited.
+   */
+  public static int getDocumentMaxLength(final Object doc)
+  {
+    return (doc instanceof NamedDocument) ? ((NamedDocument) doc).getMaxLength() : 0;
   }
 
   /** The text of a document; a String stands for itself and null for "". */
@@ -98,7 +171,10 @@
     return (null == doc) ? "" : doc.toString();
   }
 
-  /** Replaces the whole text of a document (null text empties it). */
+  /**
+   * Replaces the whole text of a document (null text empties it). On a document with a maximum
+   * length, text longer than the limit is cut to fit.
+   */
   public static void setTextToDocument(final Object doc, final String text)
   {
     // Objects that are not Documents are silently ignored here, unlike getTextFromDocument, which
@@ -368,9 +444,13 @@
     {
       ((NamedDocument) doc)._fName = name;
     }
+    // A field given exactly 0 columns on a document with a maximum length is sized to that limit;
+    // negative columns still reach JTextField, which rejects them.
+    int limit = getDocumentMaxLength(doc);
+    int width = ((0 == columns) && (limit > 0)) ? limit : columns;
     // The cast requires doc to be a Document here, unlike the text helpers above, which accept any
     // object.
-    JTextField tf = new JTextField((Document) doc, null, columns) { @Override public String toString() { return name; } };
+    JTextField tf = new JTextField((Document) doc, null, width) { @Override public String toString() { return name; } };
     colors(tf, fg, bg);
     tf.setEditable(editable);
     // A listener that is not a DocumentListener is ignored, so callers can pass any object.
@@ -389,7 +469,8 @@
   /** A text area on doc in a scroll pane that shows scroll bars as the text needs them. */
   public static Component getTextArea(final Object doc, final int rows, final int columns, final Color fg, final Color bg, final Font font, final int scrollbars, final boolean editable, final boolean wrap, final Object listener)
   {
-    // Follows the same Document rules as getTextField, but leaves the document's name as it is.
+    // Follows the same Document rules as getTextField, but leaves the document's name as it is and
+    // keeps the given columns even when the document has a maximum length.
     JTextArea ta = new JTextArea((Document) doc, null, rows, columns);
     colors(ta, fg, bg);
     if (null != font)
